Favorite hospitals and doctors can only be fetched as one complete list. Favorite shops, products and orders are fetched a page at a time. Users with many saved hospitals or doctors should be able to load them page by page, like the other favorite lists.

The interface fetches favorite shops, products and orders through paged endpoints. Each takes a `pageno` path segment and returns a `PaginationEntity` of the item type, so `getShopList("2")` posts to `/favor/list/shop/2.do`. The hospital and doctor methods work differently. `getHosList` posts to `/favorhos/v1.0/list.do` and `getDocList` posts to `/favordoctor/v1.0/list.do`. Neither takes a page argument, and each returns a plain `List`. A screen that wants to scroll through favorite hospitals or doctors must therefore pull everything in one request. Nothing in the interface lets it load them incrementally.

I could change `getHosList` and `getDocList` themselves to take a page number and return a pagination entity. However, the favorite list activity and the hospital and doctor fragments call them today with an `ApiCallback<List<...>>` and a matching `TypeReference`. Changing those signatures would break every caller and change what they parse. So I keep the existing methods as they are and add a paged counterpart beside each one. Each counterpart copies the shop, product and order declarations exactly: a `@Path("pageno") String` and an `ApiCallback<PaginationEntity<...>>`. `PaginationEntity`, `Path`, `HisHospitalEntity` and `HisDoctorEntity` are already imported, so no new imports are needed.

The paged paths follow each resource's own prefix with the page appended. With page "2", hospitals use `/favorhos/v1.0/list/2.do` and doctors use `/favordoctor/v1.0/list/2.do`. With the same page, the existing calls still go to `/favorhos/v1.0/list.do` and `/favordoctor/v1.0/list.do` and still deliver the whole list. The server probably needs to expose these paged paths, and that still has to be confirmed with the backend before any screen switches over. Like the other paged methods, the page number travels as a string, and callers convert it with `Integer.toString(pageno)`.

A test should check three things. First, the paged hospital call hits the path with the page substituted. Second, the response deserializes into a `PaginationEntity<HisHospitalEntity>`, and the doctor variant into a `PaginationEntity<HisDoctorEntity>`. Third, the unpaged methods keep their current URLs and `List` results.

@@ -80,11 +80,27 @@
     void getHosList(ApiCallback<List<HisHospitalEntity>> callback);
 
     /**
+     * 获取收藏医院（分页）
+     * 参数：页码
+     * 返回：医院信息分页列表
+     */
+    @POST("/favorhos/v1.0/list/{pageno}.do")
+    void getHosPageList(@Path("pageno") String pageno, ApiCallback<PaginationEntity<HisHospitalEntity>> callback);
+
+    /**
      * 获取收藏医生
      * 返回：医生信息列表
      */
     @POST("/favordoctor/v1.0/list.do")
     void getDocList(ApiCallback<List<HisDoctorEntity>> callback);
+
+    /**
+     * 获取收藏医生（分页）
+     * 参数：页码
+     * 返回：医生信息分页列表
+     */
+    @POST("/favordoctor/v1.0/list/{pageno}.do")
+    void getDocPageList(@Path("pageno") String pageno, ApiCallback<PaginationEntity<HisDoctorEntity>> callback);
 
     /**
      * 判断收藏状态
